The home screen has no way to reload its content as a whole. Each section has its own load, and none of them tells the screen when it has finished, so a pull-to-refresh could not know when to stop its spinner.

We want one call on the home view model that reloads all sections, together with an observable flag that is true until the last section has ended. One failing section must not stop the others, and a second request during a running refresh should be ignored. The product lists for a chosen tag stay with the screen, which knows the tag.

Today the view model offers one public function per section, and each function starts its own coroutine and returns nothing. `getNotificationCount` shows the pattern: it calls `viewModelScope.launch`, starts `loadNotificationCount` in an `async` child, and the caller gets no handle on that work. `NewHomeFragment` calls these functions one by one. That suits the first display, but a reload has no point at which the screen can say that everything has arrived.

The screen cannot fill the gap well from outside. It could count emissions on `newProductResultEvent`, `notificationResultEvent` and the other streams, but a load that throws before it posts never emits, so the count would never complete and the spinner would stay. Only the code that owns the coroutines knows when they have ended, whether they succeeded or not. The flag therefore belongs in the view model.

I add `refreshHome` and a `refreshingEvent` of type `MutableLiveData<Boolean>`, in the same style as the existing streams. `refreshHome` calls the `load…` functions directly instead of the public `get…` functions, because the latter return before their work is done. The alternative is to make every public function return its `Job` and join those, but that changes fifteen signatures for the sake of one caller. Leaving the public functions alone also means that the existing calls in the fragment keep their meaning.

The fourteen loads run as `launch` children inside `supervisorScope`. That scope waits for all its children, which gives me the end of the refresh, and a failing child does not cancel its siblings. With `coroutineScope`, one broken banner request would cancel the product loads that are still running, although the file header describes the loads as independent. `supervisorScope` does not swallow the exception of a failed child either: it goes to the usual uncaught handling. Whether the `load…` functions already catch repository errors themselves still has to be checked, but the flag is correct in either case.

The flag is set to true with `value` before the coroutine starts, so the guard at the top of `refreshHome` sees it at once. This requires the main thread, which is where a swipe callback runs. The guard matters because two overlapping refreshes would share one flag, and the first to end would report false while the second was still loading. At the end I use `postValue(false)` in a `finally` block. The loads probably deliver their results with `postValue` as well, so the false then reaches observers after those results and not before them. Until it is delivered, `value` is still true, so a new refresh cannot start and then be overwritten by the old false.

As an example, suppose the repository returns a count of 3 and the big banner request throws. With the present code, the screen calls `getNotificationCount` and `getBigBanners`, `notificationResultEvent` receives 3, and nothing says that the banner load is over. With `refreshHome`, `refreshingEvent` becomes true, `notificationResultEvent` still receives 3, the other loads run to their end, and `refreshingEvent` then becomes false. If `refreshHome` is called again while the flag is true, it returns immediately and starts no load.

The tag-based product load is left out on purpose, because it needs a tag key and a `TagType` that only the view has. Remembering the last key in the view model looks tempting, but the refresh also reloads the tag list, and the fragment probably requests products when new tags arrive. Two loads for the same stream could then compete. The comment on `refreshHome` states this limit. The file header also has to change, since it says that the only branching is in the tag-based load, and the new guard is a second branch.

A test should hold one repository call open and check that `refreshingEvent` stays true until that call completes and then turns false. A second test should call `refreshHome` twice during a refresh and verify that each repository method is called once. A third should let one load fail, with the exception captured by the test, and check that the remaining streams are still filled and the flag is reset. Before the first refresh the flag is null, which the `== true` comparison treats as not running.

@@ -2,8 +2,10 @@
  * Serves the home screen's data as LiveData streams that a view observes, each filled by its own
  * load on request. Every public loader starts a coroutine in viewModelScope, calls one repository
  * method and posts the result to one matching LiveData. Loads are independent, so they may be
- * started in any order or repeated. The only branching is in the tag-based product load, which
- * picks its target stream by TagType. The access token repository is passed only to BaseViewModel.
+ * started in any order or repeated. refreshHome runs all loads but the tag-based one together and
+ * reports on refreshingEvent while they run. Branching is limited to the tag-based product load,
+ * which picks its target stream by TagType, and to refreshHome, which ignores a call made during a
+ * running refresh. The access token repository is passed only to BaseViewModel.
  */
 package com.meldaro.payeasystore.ui.home
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The injected repositories are the only data sources here, and each loader calls exactly one
@@ -74,6 +77,12 @@
     val newProductResultEvent = MutableLiveData<List<NewProduct>>()
     val notificationResultEvent = MutableLiveData<Int>()
 
+    /**
+     * True while refreshHome is running and false once all its loads have ended, failed ones
+     * included. Stays null until the first refresh; the single loaders never change it.
+     */
+    val refreshingEvent = MutableLiveData<Boolean>()
+
 
     /**
      * The outer launch suspends on await until the repository call returns. If that call throws,
@@ -186,4 +195,37 @@
             async { loadNotificationCount() }
         }
     }
+
+    /**
+     * Runs every load that needs no argument and keeps refreshingEvent true until the last one has
+     * ended. A failing load does not cancel the others. Tag-based products are left to the view,
+     * which knows the tags. Call it on the main thread; a call during a refresh is ignored.
+     */
+    fun refreshHome() {
+        if (refreshingEvent.value == true) return
+        refreshingEvent.value = true
+        viewModelScope.launch {
+            try {
+                supervisorScope {
+                    launch { loadMemberInfo() }
+                    launch { loadIconMenu() }
+                    launch { loadProductHotKeywords() }
+                    launch { loadHotProductTags() }
+                    launch { loadTwoBanners() }
+                    launch { loadBigBanners() }
+                    launch { loadAdBanners() }
+                    launch { loadHotBrandBanners() }
+                    launch { loadLifeBanners() }
+                    launch { loadHotProducts() }
+                    launch { loadTimeLimitedProducts() }
+                    launch { loadCategoryBlockProducts() }
+                    launch { loadNewProducts() }
+                    launch { loadNotificationCount() }
+                }
+            } finally {
+                // Posted, not set, so that results posted by the loads reach observers first.
+                refreshingEvent.postValue(false)
+            }
+        }
+    }
 }
